The error servlet tests only check that the expected page receives a forward. They never check that the other page is left alone, so a servlet that forwarded to both pages, or to the wrong one as well, would still pass. The JSON answer is also tested only when both conditions hold: an API URI and a security exception. Nothing confirms that either condition alone keeps the normal authorization error page. The suite should pin down that each status reaches exactly one page, and that JSON is written only when both conditions are present.

The helper `forwardedWithStatus` stubs a dispatcher for `/jsp/AuthError.jsp` and one for `/jsp/pagenotfound.jsp` on a mocked request. It stubs the response status and the dispatcher type too. The tests then fetch a dispatcher again through the request and verify its `forward`. That works because Mockito hands back the same stub for the same argument. No test verifies that the other dispatcher's `forward` is never called.

That leaves a gap. In `routesByStatus`, a status of 400 or 403 is checked to forward to `/jsp/AuthError.jsp`. If the servlet also forwarded to `/jsp/pagenotfound.jsp`, perhaps because a branch falls through, the test would still pass. The 404 case and `directRequestBecomesNotFound` have the same weakness from the other side. Take 403 under the current test: a forward to AuthError followed by a stray forward to pagenotfound passes today. With the stricter checks it fails on the pagenotfound dispatcher. The routing this test describes is exclusive, so the test should say so.

I am sharpening the existing cases rather than replacing them. After each positive verify, I verify that the other dispatcher's `forward` is never called, using `never()` with `any()` matchers for both arguments. The matchers matter, because the point is that no forward happens at all, with any arguments. `any` comes from `ArgumentMatchers`, which ships with the Mockito the file already uses. It needs one new static import, next to the existing static imports.

One ordering detail matters. Each of these verifications calls `request.getRequestDispatcher(...)` again on the mock, and that is itself an invocation. The JSON test already relies on `verify(request, never()).getRequestDispatcher("/jsp/AuthError.jsp")`. I therefore leave that test alone, so no extra call to that method runs before its check. In the routing tests there is no `never()` check on `getRequestDispatcher` itself, so the extra lookups are harmless.

The second gap concerns the JSON path. The file's header says the servlet writes a JSON failure "instead of forwarding" for an API URI that carries an `IAMSecurityException`. The single test sets both conditions together. Nothing shows that a forwarded URI outside `/api/v3` with an exception still gets the HTML page. Nothing shows that an API URI without an exception still gets it either. A servlet that answered JSON for every `/api/v3` URI, or for every request with the exception attribute, would pass the current suite. I add two tests, each dropping one condition.

In the first, the forwarded request URI is `/ui/requests` and the exception attribute holds `new IAMSecurityException("UNAUTHORISED")`. In the second, the URI is `/api/v3/requests` and the exception attribute is left unstubbed, so the mock returns null. Both use status 403 with `DispatcherType.ERROR`. Both expect a forward to `/jsp/AuthError.jsp` and no forward to `/jsp/pagenotfound.jsp`. That matches what 403 does in `routesByStatus`, where both attributes are null.

The servlet probably reads these attributes under the same names the existing JSON test stubs: `javax.servlet.forward.request_uri` and the exception's class name. That is why I stub exactly those keys. I do not stub `getWriter` in the new tests. If the servlet wrongly took the JSON path, a null writer would most likely make it throw, and the test would fail either way. The missing forward verification would catch it too.

For the example values: under the present suite, a servlet that treats any `/api/v3` URI as JSON passes. With the second new test, `/api/v3/requests` without an exception expects a forward to AuthError. Such a servlet would write JSON instead and fail. The existing JSON test keeps its assertions unchanged: status "failed", message "UNAUTHORISED", and no lookup of the AuthError dispatcher. Nothing in the servlet changes and no check is loosened; the suite only gets stricter.

@@ -8,6 +8,7 @@
 package com.calvodex.servicedesk.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -53,12 +54,15 @@
 			// Calling getRequestDispatcher here returns the dispatcher already stubbed, so the
 			// forward can be verified on it.
 			verify(request.getRequestDispatcher("/jsp/AuthError.jsp")).forward(request, response);
+			// The routing is exclusive: the not-found page is never forwarded to as well.
+			verify(request.getRequestDispatcher("/jsp/pagenotfound.jsp"), never()).forward(any(), any());
 		}
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		HttpServletRequest request = forwardedWithStatus(response, 404, DispatcherType.ERROR);
 		// doPost routes the same way as doGet: a 404 goes to the not-found page.
 		servlet.doPost(request, response);
 		verify(request.getRequestDispatcher("/jsp/pagenotfound.jsp")).forward(request, response);
+		verify(request.getRequestDispatcher("/jsp/AuthError.jsp"), never()).forward(any(), any());
 	}
 
 	@Test
@@ -71,6 +75,30 @@
 		// The servlet sets the status to 404 itself before forwarding.
 		verify(response).setStatus(404);
 		verify(request.getRequestDispatcher("/jsp/pagenotfound.jsp")).forward(request, response);
+		verify(request.getRequestDispatcher("/jsp/AuthError.jsp"), never()).forward(any(), any());
+	}
+
+	@Test
+	void securityExceptionOutsideApiStillForwards() throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		HttpServletRequest request = forwardedWithStatus(response, 403, DispatcherType.ERROR);
+		// A forwarded URI outside /api/v3 keeps the HTML error page even with an exception present.
+		when(request.getAttribute("javax.servlet.forward.request_uri")).thenReturn("/ui/requests");
+		when(request.getAttribute(IAMSecurityException.class.getName())).thenReturn(new IAMSecurityException("UNAUTHORISED"));
+		servlet.doGet(request, response);
+		verify(request.getRequestDispatcher("/jsp/AuthError.jsp")).forward(request, response);
+		verify(request.getRequestDispatcher("/jsp/pagenotfound.jsp"), never()).forward(any(), any());
+	}
+
+	@Test
+	void apiUriWithoutSecurityExceptionStillForwards() throws Exception {
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		HttpServletRequest request = forwardedWithStatus(response, 403, DispatcherType.ERROR);
+		// An API URI alone is not enough for JSON; without the exception the page is forwarded to.
+		when(request.getAttribute("javax.servlet.forward.request_uri")).thenReturn("/api/v3/requests");
+		servlet.doGet(request, response);
+		verify(request.getRequestDispatcher("/jsp/AuthError.jsp")).forward(request, response);
+		verify(request.getRequestDispatcher("/jsp/pagenotfound.jsp"), never()).forward(any(), any());
 	}
 
 	@Test
